In the hour and minute picker dialog, the user's choice does not survive the dialog being rebuilt. If someone scrolls to a time and then rotates the device, or the system recreates the screen, both pickers jump back to the positions the caller set as defaults. Confirming then reports those defaults, so a time the user never meant can be submitted without notice.

A rebuilt dialog should reopen on the hour and minute last scrolled to, and confirming should report exactly those. The first opening should still use the caller's defaults, and hidden pickers should still report 0.

The dialog tracks a selection in two forms: an index that the picker works in, and a candidate value that goes to the listener. Today only the value follows the user. The scrolling listeners assign `selectedHour` and `selectedMinute` from `newVal`, and the index itself is thrown away. The only index the fragment keeps is `defaultHourPosition` or `defaultMinutePosition`, which never changes after `onCreate` reads it from the arguments.

That matters whenever the content is built again. The filling code sets `hourPicker.value = defaultHourPosition` and then seeds `selectedHour` from the same default, and the minute side does likewise. Nothing in those lines asks whether the user has already moved the picker. On rotation the fragment is recreated, its arguments come back, and the defaults are applied as if the dialog were opening for the first time.

An example with values makes it concrete. With hours [8, 9], minutes [0, 15, 30, 45] and both default positions 0, the user scrolls to 9 and 30, so the stored values are 9 and 30. After a rotation the present lines put both pickers at index 0 and seed 8 and 0. Pressing the positive button reports 8:00, although the user had settled on 9:30. With the new lines the saved positions are 1 and 2, the pickers reopen there, and the seeded values are 9 and 30.

The failure is quiet, which is the worst part. The reset values are perfectly valid candidates, so the host has no way to notice. `ParkingRecordDetailFragment` opens this dialog both for a parking time and for an offset, so a silently reset value there is probably a wrong time on a record rather than a cosmetic glitch.

The fix is to treat the position as live state. I replace the two default fields with `hourPosition` and `minutePosition`, which start at the default and then follow the picker. The default becomes a local in `onCreate`, because its only remaining job is to be the starting point when there is nothing saved.

I save positions rather than values. The picker wants an index, and a value would have to be searched for in the list, which is ambiguous if a caller ever passes the same number twice. The position is safe to restore because the candidates come back from the same fragment arguments, so an index that was valid before recreation still points at the same entry afterwards.

Writing the moved position back into the arguments under the default keys would need fewer names, but I don't like it. Those keys describe what the caller asked for, and overwriting them blurs the request with what the user did since. `onSaveInstanceState` is the place the platform provides for this, and two separate state keys keep the meanings apart. Nor do I want to lean on the picker view restoring itself: even if it did, `selectedHour` would still be seeded from the default, and the dialog could show one time and report another.

In `onCreate` the restore reads `savedInstanceState?.getInt(STATE_HOUR_POSITION, defaultHourPosition) ?: defaultHourPosition`. On a first opening the bundle is null and the elvis gives the default. If a bundle exists without the key, the two-argument `getInt` gives the default as well. Only a position that was really saved wins over the caller's choice.

Position and value now have to move together at four moments: when each of the two pickers is filled, and when each one scrolls. Keeping that in four hand-written spots invites one of them to update only half. So I gather the filling, the seeding and the scroll listener into one private `bindPicker`, which hands every selection to a callback as a pair. The hour callback stores both hour fields and the minute callback both minute fields.

Inside `bindPicker` the order of picker calls stays as it is now: displayed values, then minimum, then maximum, then value, and then the lookup in the list. That way a default position outside the list meets the same checks in the same sequence as before. I am not trying to repair bad defaults here; a caller passing one still has a bug of its own.

One side effect is that the scroll listener is attached only to a picker that gets filled. Today both listeners are attached unconditionally, and for a missing list the lambda would hit `hourCandidates!!` if it ever fired. A hidden picker has nothing to scroll, so no caller loses anything. Its value field is never assigned, so it keeps its initial 0, which the dialog opened with `hideHour()` and a null hour list depends on.

Saving can happen while a picker is still moving. The listener runs during scrolling, so the position on record is the entry last under the selector, which matches what confirming at that moment would report. It can also happen that only the view is rebuilt while the fragment object lives on. `onCreate` does not run again then, but the position field still holds the user's choice and the filling code reads it, so that case comes right without touching the bundle.

The comments have to keep up. The overview at the top says the selection stays current while the pickers scroll, and it should now also say that it survives recreation. The note on `setDefaultHourPosition` should make clear that the default governs the first opening, since a caller might otherwise expect it to apply each time the dialog is rebuilt. The builder's methods and argument keys are unchanged, so callers compile and behave as they do now.

A test should open the dialog with [8, 9] and [0, 15, 30, 45], move both pickers, recreate the host and confirm, expecting 9 and 30. It should also confirm a fresh dialog untouched and get the defaults, recreate without scrolling and still get the defaults, and repeat the rotation with the hour hidden, expecting hour 0 with the scrolled minute. Rotating twice in a row is worth including too, because it proves that a restored position is itself saved again.

@@ -3,7 +3,9 @@
  * supplies, and reports the chosen values, not their indices. Builder writes the candidates,
  * default positions and hide flags into the fragment arguments, and onCreate copies them into
  * fields. inflateDialogContent fills the two NumberPickerViews and keeps the selection current
- * while they scroll. The positive button then passes selectedHour and selectedMinute to
+ * while they scroll. onSaveInstanceState stores the scrolled positions, so a recreated dialog
+ * reopens on the user's choice and not on the defaults.
+ * The positive button then passes selectedHour and selectedMinute to
  * OnHourMinuteSetListener and dismisses. The listener is the host activity if it implements the
  * interface, and the parent fragment replaces it when that implements it.
  */
@@ -33,9 +35,11 @@
     private var minuteCandidates: ArrayList<Int>? = null
     /**
      * An index into hourCandidates, not an hour value, and it must lie within the list's range.
-     */
-    private var defaultHourPosition: Int = 0
-    private var defaultMinutePosition: Int = 0
+     * It starts at the default from the builder and then follows the picker, so it is still right
+     * when the view or the whole fragment is built again.
+     */
+    private var hourPosition: Int = 0
+    private var minutePosition: Int = 0
     private var hideHour = false
     private var hideMinute = false
 
@@ -65,7 +69,9 @@
         private var hideMinute = false
 
         /**
-         * Takes an index, so 2 with candidates [8, 9, 10] opens on 10.
+         * Takes an index, so 2 with candidates [8, 9, 10] opens on 10. It applies to the first
+         * opening only; a dialog recreated by the system, for example after a rotation, reopens
+         * on the position the user had scrolled to.
          */
         fun setDefaultHourPosition(defaultHourPosition: Int): Builder {
             this.defaultHourPosition = defaultHourPosition
@@ -122,8 +128,14 @@
         minuteCandidates = arguments?.getIntegerArrayList(EXTRA_MINUTE_CANDIDATES)
         // getInt and getBoolean already return 0 or false for a missing key, so the elvis only
         // covers a null arguments Bundle.
-        defaultHourPosition = arguments?.getInt(EXTRA_DEFAULT_HOUR_POSITION) ?: 0
-        defaultMinutePosition = arguments?.getInt(EXTRA_DEFAULT_MINUTE_POSITION) ?: 0
+        val defaultHourPosition = arguments?.getInt(EXTRA_DEFAULT_HOUR_POSITION) ?: 0
+        val defaultMinutePosition = arguments?.getInt(EXTRA_DEFAULT_MINUTE_POSITION) ?: 0
+        // A saved position wins over the default. The candidates come from the same arguments as
+        // before the recreation, so the saved index still points at the same entry.
+        hourPosition = savedInstanceState?.getInt(STATE_HOUR_POSITION, defaultHourPosition)
+                ?: defaultHourPosition
+        minutePosition = savedInstanceState?.getInt(STATE_MINUTE_POSITION, defaultMinutePosition)
+                ?: defaultMinutePosition
         hideHour = arguments?.getBoolean(EXTRA_HIDE_HOUR) ?: false
         hideMinute = arguments?.getBoolean(EXTRA_HIDE_MINUTE) ?: false
     }
@@ -154,33 +166,45 @@
             hideMinute = true
         }
 
+        // Position and value are always stored together: the value is what the listener receives,
+        // and the position is what a rebuilt dialog reopens on.
         if (!hideHour) {
-            // The picker shows strings, but its value is an index: with [0, 15, 30, 45], maxValue
-            // is 3 and index 2 shows 30.
-            hourPicker.displayedValues = hourCandidates!!.toStringList().toTypedArray()
-            hourPicker.minValue = 0
-            hourPicker.maxValue = hourCandidates!!.size - 1
-            hourPicker.value = defaultHourPosition
-            // Seeding the selection means confirming without scrolling returns the default;
-            // position 1 with [8, 9] gives 9.
-            selectedHour = hourCandidates!![defaultHourPosition]
+            bindPicker(hourPicker, hourCandidates!!, hourPosition) { position, value ->
+                hourPosition = position
+                selectedHour = value
+            }
         }
 
         if (!hideMinute) {
-            minutePicker.displayedValues = minuteCandidates!!.toStringList().toTypedArray()
-            minutePicker.minValue = 0
-            minutePicker.maxValue = minuteCandidates!!.size - 1
-            minutePicker.value = defaultMinutePosition
-            selectedMinute = minuteCandidates!![defaultMinutePosition]
-        }
-
-        // The listeners fire during scrolling, so the stored value matches whatever is under the
-        // selector when the positive button is tapped; newVal is an index mapped back through the
-        // list.
-        hourPicker.setOnValueChangeListenerInScrolling { _, _, newVal -> selectedHour = hourCandidates!![newVal] }
-        minutePicker.setOnValueChangeListenerInScrolling { _, _, newVal -> selectedMinute = minuteCandidates!![newVal] }
+            bindPicker(minutePicker, minuteCandidates!!, minutePosition) { position, value ->
+                minutePosition = position
+                selectedMinute = value
+            }
+        }
+
         // The picker view is added to the container from the base class rather than returned.
         container.addView(view)
+    }
+
+    /**
+     * Fills a picker with its candidates, opens it on the given position and reports every
+     * selection, the opening one included, to onSelected as an index and its candidate value.
+     */
+    private fun bindPicker(picker: NumberPickerView, candidates: ArrayList<Int>, position: Int,
+                           onSelected: (Int, Int) -> Unit) {
+        // The picker shows strings, but its value is an index: with [0, 15, 30, 45], maxValue
+        // is 3 and index 2 shows 30.
+        picker.displayedValues = candidates.toStringList().toTypedArray()
+        picker.minValue = 0
+        picker.maxValue = candidates.size - 1
+        picker.value = position
+        // Seeding the selection means confirming without scrolling returns the opening entry;
+        // position 1 with [8, 9] gives 9.
+        onSelected(position, candidates[position])
+        // The listener fires during scrolling, so the stored selection matches whatever is under
+        // the selector when the positive button is tapped or the state is saved; newVal is an
+        // index mapped back through the list.
+        picker.setOnValueChangeListenerInScrolling { _, _, newVal -> onSelected(newVal, candidates[newVal]) }
     }
 
     override fun onFinishCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -194,6 +218,16 @@
     }
 
     /**
+     * Stores the positions rather than the values, because the pickers are opened by index and a
+     * value could occur more than once in a candidate list. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR_POSITION, hourPosition)
+        outState.putInt(STATE_MINUTE_POSITION, minutePosition)
+    }
+
+    /**
      * The host activity or parent fragment implements this, and receiving the dialog instance lets
      * one host tell apart which picker answered.
      */
@@ -212,5 +246,10 @@
         private const val EXTRA_DEFAULT_MINUTE_POSITION = "defaultMinutePosition"
         private const val EXTRA_HIDE_HOUR = "hideHour"
         private const val EXTRA_HIDE_MINUTE = "hideMinute"
+
+        // Saved state keys, written by onSaveInstanceState and kept apart from the arguments so
+        // that the caller's defaults are never overwritten.
+        private const val STATE_HOUR_POSITION = "currentHourPosition"
+        private const val STATE_MINUTE_POSITION = "currentMinutePosition"
     }
 }
